The JSON-to-content-provider task can only add rows. When an app refreshes a table from a server response, stale rows stay behind unless the caller deletes them separately beforehand. That delete then runs even when the JSON turns out to be malformed and nothing gets inserted. I'd like an option to replace the existing rows, either all of them or only those matching a selection, as part of the same background job. Old data should be removed only once every element has converted successfully. Existing callers must keep today's insert-only behaviour.

Today the task takes a JSONArray, a Uri and two parallel key arrays. The constructor checks that none of them is null and that jsonFrom and sqlTo have the same length. doInBackground turns every element into a ContentValues, reading each jsonFrom key with getString and storing it under the matching sqlTo column. It then makes a single bulkInsert call. Nothing removes rows that are already behind mUrl, so the task can only append.

That fits a one-off import, but the usual reason to push a JSONArray into a provider is to mirror a server response. The response is the whole truth, and rows missing from it should go. A caller who wants that has to call delete on the resolver before executing the task. That has two problems. The delete probably runs on whatever thread the caller is on, often the main thread. Worse, it happens before the JSON has been checked. If the third element is not an object, or lacks a key, doInBackground catches the JSONException and returns false. By then the table is already empty and nothing replaces it.

The conversion loop already has the property I need: every element is converted before anything touches the provider. The comment above bulkInsert says this outright. So the right place to delete is inside doInBackground, between the loop and the insert. If any element fails, the exception leaves the try block before the delete, and the table stays as it was. That ordering is the main reason to do this inside the task and not leave it to callers.

For the shape of the option, I want a plain boolean for the common case, "replace everything behind this Uri". I also want a second form that passes a selection and selection arguments straight to ContentResolver.delete. Then a caller can refresh only one slice of a table, for example the rows of one category, without wiping the others. A null selection to delete means every row, so the boolean-only form can delegate with null selection and null arguments. I considered a separate "delete" Uri, but the rows being replaced live behind the same Uri the insert targets. A selection on mUrl is the natural fit, and it matches the resolver's own API.

Compatibility decides the constructor layout. The six-argument constructor is used in tests, both to run the task and to check that bad inputs throw JsonArrayToSqlException. It must keep its signature and behaviour. It becomes a delegation to a new nine-argument constructor with replace set to false and both selection parts null. A seven-argument form with just the boolean sits between them. All the validation lives in the nine-argument constructor, so the existing null and length checks still throw exactly as before for six-argument callers. The `this(...)` call with two null literals is unambiguous, because only one constructor takes nine arguments.

One new check belongs in the constructor. If a caller passes a selection or selection arguments while replace is false, the selection would be silently ignored. That is almost certainly a mistake, so the constructor throws JsonArrayToSqlException, just as it does for mismatched key arrays. Selection arguments without a selection are left to the resolver, which is the same contract as delete itself.

Take an example. The table behind the content Uri holds rows with _id "1", "2" and "3". The array is [{"id":3}], with jsonFrom {"id"} and sqlTo {"_id"}. Under the present lines, and under the new lines with the six-argument constructor, the task builds one ContentValues with _id "3" and bulk-inserts it. The old rows remain, and whether "3" conflicts is up to the provider. With replace true and no selection, the same ContentValues is built, delete(mUrl, null, null) runs, and the insert follows. The provider should then hold only the row from the array. With the array [{"id":3}, 5] and replace true, getJSONObject(1) throws, false reaches the listener, and rows "1", "2" and "3" are untouched. Today that is the same result only because nothing is ever deleted.

An edge case I am not solving is atomicity between delete and bulkInsert. They are two resolver calls. If the provider throws a runtime exception during the insert, the delete has already happened. The task catches only JSONException, so such an exception would propagate just as it does today. I say so in a comment rather than reach for applyBatch, which would change how rows are inserted for every caller. An empty JSONArray with replace true is also meaningful: the loop does nothing, the delete clears the matching rows, and bulkInsert receives an empty array. That is a reasonable way to mirror an empty server response.

Besides the fields and constructors, two comments need mending. The header describes the task as copying rows with one bulk insert, so it should mention the optional deletion and that it happens only after conversion. The comment above bulkInsert says one bad element means nothing is inserted. Now it must say nothing is deleted or inserted, and the comment above the original validation moves with it into the new constructor.

Tests should pin down four things. The six-argument constructor still only adds rows. Replace with a null selection leaves exactly the converted rows. Replace with a selection removes only the matching rows. A malformed element with replace true leaves the existing rows in place and reports false. A further case should assert that a selection passed with replace false makes the constructor throw JsonArrayToSqlException.

@@ -2,7 +2,9 @@
  * Copies each object of a JSONArray into a content provider with one bulk insert on a background
  * thread, mapping JSON keys to column names by position. It then reports success or failure to an
  * optional listener on the main thread. The constructor checks its inputs, doInBackground builds
- * and inserts the rows, and onPostExecute delivers the result.
+ * and inserts the rows, and onPostExecute delivers the result. In replace mode the existing rows
+ * (all of them, or those matching a selection) are deleted first, but only once every element has
+ * converted, so a malformed array leaves the table untouched.
  */
 package com.zalnorex.tools.json;
 
@@ -38,12 +40,44 @@
 
 	private String[] mSqlTo;
 
+	private boolean mReplace;
+
+	private String mReplaceSelection;
+
+	private String[] mReplaceSelectionArgs;
+
 	public JsonArrayToSqlTask(Context context, JsonArrayToSqlListener listener,
 			JSONArray jsonArray, Uri url, String[] jsonFrom, String[] sqlTo)
+			throws JsonArrayToSqlException {
+		this(context, listener, jsonArray, url, jsonFrom, sqlTo, false, null, null);
+	}
+
+	/*
+	 * Same as the plain constructor, but when replace is true every row behind url is deleted
+	 * before the new rows are inserted.
+	 */
+	public JsonArrayToSqlTask(Context context, JsonArrayToSqlListener listener,
+			JSONArray jsonArray, Uri url, String[] jsonFrom, String[] sqlTo,
+			boolean replace) throws JsonArrayToSqlException {
+		this(context, listener, jsonArray, url, jsonFrom, sqlTo, replace, null, null);
+	}
+
+	/*
+	 * When replace is true, the rows behind url matching replaceSelection and replaceSelectionArgs
+	 * are deleted before the new rows are inserted; a null selection deletes every row. Passing a
+	 * selection while replace is false is rejected.
+	 */
+	public JsonArrayToSqlTask(Context context, JsonArrayToSqlListener listener,
+			JSONArray jsonArray, Uri url, String[] jsonFrom, String[] sqlTo,
+			boolean replace, String replaceSelection, String[] replaceSelectionArgs)
 			throws JsonArrayToSqlException {
 		// Both key arrays must have the same length, because jsonFrom[j] is paired with sqlTo[j].
 		if (jsonArray == null || url == null || jsonFrom == null
 				|| sqlTo == null || jsonFrom.length != sqlTo.length) {
+			throw new JsonArrayToSqlException();
+		}
+		// A selection only makes sense when old rows are deleted.
+		if (!replace && (replaceSelection != null || replaceSelectionArgs != null)) {
 			throw new JsonArrayToSqlException();
 		}
 		mListener = listener;
@@ -52,6 +86,9 @@
 		mUrl = url;
 		mJsonFrom = jsonFrom;
 		mSqlTo = sqlTo;
+		mReplace = replace;
+		mReplaceSelection = replaceSelection;
+		mReplaceSelectionArgs = replaceSelectionArgs;
 	}
 
 	@Override
@@ -74,8 +111,12 @@
 
 				values[i] = value;
 			}
-			// Rows are inserted only after every element has converted, so one bad element means
-			// nothing is inserted and false is returned.
+			// Rows are deleted and inserted only after every element has converted, so one bad
+			// element means nothing is deleted or inserted and false is returned.
+			if (mReplace) {
+				// The delete and the insert are two separate calls, not one transaction.
+				mContentResolver.delete(mUrl, mReplaceSelection, mReplaceSelectionArgs);
+			}
 			mContentResolver.bulkInsert(mUrl, values);
 			return true;
 
